The wounded and captives test sends two kinds of soldiers through healing and dismissing, but it counts only the foot soldiers on the fief. If healed archers vanished instead of joining the troops, or a foot soldier dismissal also took archers, those counts would not show it. After every healing and dismissing step, the test should pin both the wounded and the healthy count for both troop types. It should also pin that dismissing wounded costs neither fund nor copper. A failure should say which type and which count is wrong. No existing check may get weaker.

The test reads the fief's two maps after each step, but the reads are all for key 1, the foot soldiers. After the first healing it checks 30 wounded and 30 troops of type 1. After the wounded are dismissed it checks only the 25 wounded. After everyone is healed it checks that the wounded map is empty and that type 1 has 55 troops, and after the idle dismissal it checks 50. Type 3, the archers, has no count of its own at any of these points.

The clearest hole is healing everyone. An empty wounded map says the archers left the wounded side, but not where they went. Suppose the server clears the map and credits only the foot soldiers. Then the map is empty, the fund is 0, the copper is 255 and type 1 holds 55, so every check there passes while ten archers are lost. With a count for type 3, the expected value is 10 troops and the actual value is 0, so the test fails at the step that did the damage.

The idle dismissal has the same weakness. The player dismisses 5 foot soldiers and the test sees 55 become 50. A server that took 5 from every type would also give 50 for type 1, and today nothing after that step would object. Pinning type 3 at 10 troops there makes that mistake show as 5 against 10.

The step that dismisses wounded has a softer problem. Its comment leans on the later total of 55 to show that dismissed men are not added to the troops. That does work, but a mistake surfaces only after another step, where it looks like a healing fault. Checking for 30 troops straight away puts the failure where it belongs. The same goes for money: the fund is 70 and the copper 300 just before, so I want both read again after the dismissal. The later 0 and 255 only imply that it is free. The comment has to change too, since it should point at the count beside it and not at one further down.

I could write four more direct map reads at each step, in the style already used. That gets long, and a cast of a missing entry to int throws a null pointer exception in place of a readable failure. That matters here because archers have probably no entry in the troops map until some are healed, and the wounded map is demanded empty after the full healing. So I prefer one small private check taking the fief, the type and the two expected counts, with a missing entry read as 0. It labels each comparison with the map and the type, so a failure reads as troops of type 3 and not as a bare pair of numbers.

Reading a missing entry as 0 must not loosen anything. Wherever the present lines read a count they expect 25, 30, 50 or 55, and a missing entry still fails against each of those, now as an assertion failure. The one place where 0 and missing differ is the wounded map after the full healing. There the existing check that the map is empty stays, so leftover zero entries are still refused.

The expected values follow from the steps. After the first healing, type 1 is 30 and 30, and type 3 is 10 and 0. After the wounded are dismissed, type 1 is 25 and 30 and type 3 is unchanged. After the full healing they are 0 and 55, and 0 and 10. After the idle dismissal they are 0 and 50, and 0 and 10. I leave the copper out of that last step, because nothing around it says whether dismissing healthy troops touches money.

The new method names should be specific, since the class probably inherits helpers from its base and a private method must not clash with one of those. Everything stays inside the one scenario, with no extra taps or screens, so the route through the game is the same. What still has to be checked is a run against the stand-in server, to confirm that it credits archers under their own type.

@@ -100,8 +100,9 @@
 		dialogSays("成功治疗10个步兵");
 		// 40 - 10 = 30 wounded and 20 + 10 = 30 troops. The 30 copper comes from the fund (100 →
 		// 70), so the lord's copper stays at 300.
-		assertEquals(30, (int) fief.wounded.get(1));
-		assertEquals(30, (int) fief.troops.get(1));
+		assertFiefCounts(fief, 1, 30, 30);
+		// Only the chosen type is healed: the archers are all still wounded.
+		assertFiefCounts(fief, 3, 10, 0);
 		assertEquals(70, heroes.fund(role));
 		assertEquals(300, role.copper);
 		on(HeroInjureView.class);
@@ -111,9 +112,13 @@
 		game.enter("数量", "5");
 		game.tapOn("遣散");
 		dialogSays("成功遣散5个步兵");
-		// 30 - 5 = 25: dismissed wounded are removed, and the later troop count of 55 shows they
-		// were not added to troops.
-		assertEquals(25, (int) fief.wounded.get(1));
+		// 30 - 5 = 25: dismissed wounded are removed, and the troop count still at 30 shows they
+		// were not added to troops. The archers are not dismissed with them.
+		assertFiefCounts(fief, 1, 25, 30);
+		assertFiefCounts(fief, 3, 10, 0);
+		// Dismissing wounded is free: neither the fund nor the lord's copper pays for it.
+		assertEquals(70, heroes.fund(role));
+		assertEquals(300, role.copper);
 		on(HeroInjureView.class);
 		game.tapOn("全部治疗");
 		on(HeroMoneyDialogView.class);
@@ -124,8 +129,10 @@
 		assertTrue(fief.wounded.isEmpty());
 		assertEquals(0, heroes.fund(role));
 		assertEquals(255, role.copper);
-		// 30 + 25 = 55: every healed soldier joins the fief's troops.
-		assertEquals(55, (int) fief.troops.get(1));
+		// 30 + 25 = 55 foot and 0 + 10 = 10 archers: every healed soldier joins the fief's troops
+		// under his own type.
+		assertFiefCounts(fief, 1, 0, 55);
+		assertFiefCounts(fief, 3, 0, 10);
 
 		// 5 idle foot soldiers dismissed
 		on(HeroInjureView.class);
@@ -138,6 +145,19 @@
 		game.tapOn("遣散");
 		dialogSays("成功遣散5个步兵");
 		// 55 - 5 = 50: dismissing idle troops takes them from the fief's troops.
-		assertEquals(50, (int) fief.troops.get(1));
+		assertFiefCounts(fief, 1, 0, 50);
+		// The archers healed before stay in the fief.
+		assertFiefCounts(fief, 3, 0, 10);
+	}
+
+	/** Checks how many soldiers of one troop type the fief has, wounded and healthy. */
+	private static void assertFiefCounts(World.Fief fief, int type, int wounded, int troops) {
+		assertEquals("wounded of type " + type, wounded, countOrNone(fief.wounded.get(type)));
+		assertEquals("troops of type " + type, troops, countOrNone(fief.troops.get(type)));
+	}
+
+	/** A type the fief has no soldiers of may be missing from its map, which counts as 0. */
+	private static int countOrNone(Integer count) {
+		return count == null ? 0 : count;
 	}
 }
